The search keeps its job, schedule and event criteria apart for filtering, but not for date binding or sorting. Query code can only get one combined list of dates, and binding it in sequence works only if the last run clause comes before the next run clause in one statement. A statement that holds only the schedule part, or only the event part, has no list of its own. Sort keys 2 to 4 fall under neither the job test nor the event test. The null-date checks are also written several times over. I want per-part date lists, a schedule sort test, and one shared definition of a defined criterion.

Today the class answers three kinds of question for the query builder. Which parts of the search carry filters is answered by areJobFiltersDefined, areScheduleFiltersDefined and areEventFiltersDefined. Which part the sort key belongs to is answered by isSortingJobRelated and isSortingEventRelated. Which dates must be bound to the ? markers is answered by getDefinedDateParameters. The first two already split the search into its parts. The third does not.

getDefinedDateParameters fills a four-slot array. Slots 0 and 1 hold the last run start and end, and slots 2 and 3 hold the next run start and end. It then counts the non-null slots and packs them into an exactly sized array. Its own comment limits its use: callers that put the last run clause before the next run clause can bind the array in sequence. In the program, the last run range becomes a clause on ST.LASTRUN in the schedule part and the next run range a clause on ATE.RUNDATE in the event part. These are built as separate where clauses, each guarded by its own are*FiltersDefined test. A statement that carries only one of those parts has to work out how many leading or trailing dates to skip. That makes the caller depend on the slot layout inside this method, which is fragile.

The sort tests have a similar gap. isSortingJobRelated covers keys 0 and 1, and isSortingEventRelated covers 5 and 6. Its comment says outright that schedule name, schedule owner and last run time (2 to 4) are neither. A caller that needs to know whether the schedule part must take part in the query because of the sort has to negate both tests or compare getSortBy() with the three keys itself. That negation gives the wrong answer for a key outside 0 to 6. Such a key can arrive through unmarshal, because it assigns m_sortby without the setter's range check.

The third weakness is duplication. The check for a time criterion with at least one date is written out inline in areEventFiltersDefined and in areScheduleFiltersDefined. getDefinedDateParameters repeats the same idea in its own way. The check for a text criterion with non-null text appears six times across the three filter tests. If one copy changes and the others do not, a part could report filters defined while its date list is empty, or the reverse.

My plan is to keep all existing results and add to them. A private static helper, collectDefinedDates, takes an array of time criteria in clause order. It reads start then end from each non-null criterion into a slot array twice as long as the input, then does the same counting and packing the current method does. getDefinedDateParameters calls it with last run then next run. That is exactly the old four-slot layout, so its result does not change for any input. Two new public methods call the helper with one criterion each: getDefinedScheduleDateParameters with the last run criterion, and getDefinedEventDateParameters with the next run criterion. Callers must call these by name, so the header comment lists them.

I considered an alternative the current code suggests: an index or offset parameter on getDefinedDateParameters telling the caller where the event dates begin. That still leaves the caller doing slot arithmetic, and it adds an overload whose meaning rests on internal layout. Per-part lists match the per-part filter tests already in the class. Each part's where clause gets its own list, and the combined list stays for callers that use one statement.

Two more private static helpers, isTextDefined and isTimeRangeDefined, hold the two definitions of "defined". isTextDefined is true when the criterion is non-null and getText() is non-null. isTimeRangeDefined is true when the criterion is non-null and has a start or an end. The three are*FiltersDefined methods are rewritten on top of them. Each condition keeps the same operands in the same order and the same STATE_IGNORE comparisons. Java's short-circuit evaluation gives the same results and the same getter calls as before.

I do not change the existing rule that non-null empty text counts as a filter, even though the text criterion builds no clause for it. That rule is documented in areEventFiltersDefined. Changing it would change which parts the program joins, and that is a separate decision. The helper's comment states the rule so it cannot drift between the tests. The include-nulls flag of the time criterion also stays unexamined, as the schedule test's comment already says.

isSortingScheduleRelated returns true for SORT_BY_SCHEDULE_NAME, SORT_BY_SCHEDULE_OWNER and SORT_BY_LAST_RUN_TIME. With it, every key from 0 to 6 belongs to exactly one of the three tests. A key received unchecked, such as 7, belongs to none, which matches how the job and event tests already behave for such values. The comment on isSortingJobRelated gains a pointer to the new test, and the new test's comment states the unmarshal case.

Here is an example. The last run criterion has start A and a null end, and the next run criterion has start B and end C. Today getDefinedDateParameters returns [A, B, C], and no per-part list is available. A schedule-only statement would have to know to take one element, and an event-only statement would have to know to skip it. With the new lines the combined list is still [A, B, C], the schedule list is [A] and the event list is [B, C]. areScheduleFiltersDefined and areEventFiltersDefined are both true, as before.

A second example is a last run criterion whose start and end are both null, with no next run criterion. Today the combined array is zero-length and areScheduleFiltersDefined ignores that criterion. With the new lines the combined and schedule arrays are both zero-length, never null, and the filter test is still false. A schedule state of STATE_ACTIVE would still make it true, as it does now.

Edge cases follow from the helper. A null criterion contributes two null slots and so no entries. A criterion with only an end contributes just the end. Order within a criterion is always start before end, which the retained comment ties to the order in which the time criterion writes its markers. Passing a single-element array gives a two-slot list, so the per-part methods allocate no slots for the other criterion. The early return for zero entries stays, so the combined method still returns a fresh zero-length array.

Nothing else needs to change. marshal, unmarshal and print do not touch the new members, and no field is added, so the transfer order and the wire content stay the same. Existing calls to getDefinedDateParameters, the filter tests and the sort tests compile and return what they return today.

A test should pin down four things. First, the combined list for all combinations of null and non-null dates across the two criteria equals the schedule list followed by the event list. Second, a part's list is non-empty exactly when its time criterion is counted by the matching filter test. Third, the three filter tests give the same answers as before for null criteria, null text, empty text and the two state flags. Fourth, each sort key 0 to 6 is claimed by exactly one of the three sort tests, and a key set through unmarshal outside that range is claimed by none.

@@ -4,8 +4,9 @@
  * through setters that reset out-of-range ints to defaults. Query-building code reads them through
  * the getters and through the are*FiltersDefined and isSorting*Related tests, which tell job,
  * schedule and event parts apart. getDefinedDateParameters lists the non-null dates of the two
- * time criteria in the order their ? markers are bound. marshal and unmarshal write and read every
- * field in one fixed order, so both sides must keep that order.
+ * time criteria in the order their ? markers are bound, while getDefinedScheduleDateParameters and
+ * getDefinedEventDateParameters list those of the last run and next run criterion alone. marshal
+ * and unmarshal write and read every field in one fixed order, so both sides must keep that order.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -357,60 +358,39 @@
     // end. Within each criterion the start comes before the end, the same order in which
     // CompositeJobTimeSearchCriteria.constructWhereClause writes its ? markers. Callers that put
     // the last run clause before the next run clause can therefore bind this array in sequence.
-    Date[]    fulllist = new Date[4];
-    // Counts the non-null slots so the result array can be sized exactly.
-    int       entries = 0;
-
-    //
-    // Get all possible values.
-    //
-
-    if (m_lastRunCriterion != null)
-    {
-      // A criterion that exists but has a null start or end leaves that slot null. The slot is
-      // skipped below, just as that criterion's clause writes no marker for it.
-      fulllist[0] = m_lastRunCriterion.getStartTime();
-      fulllist[1] = m_lastRunCriterion.getEndTime();
-    }
-
-    if (m_nextRunCriterion != null)
-    {
-      fulllist[2] = m_nextRunCriterion.getStartTime();
-      fulllist[3] = m_nextRunCriterion.getEndTime();
-    }
-
-    //
-    // Now count how many entries defined.
-    //
-
-    for (int i = 0; i < fulllist.length; i++)
-      if (fulllist[i] != null) entries ++;
-
-    //
-    // Is there anything to be done here?
-    //
-
-    Date[]    returnVal = new Date[entries];
-
-    // With no time criteria, or only criteria whose dates are both null, a zero-length array is
-    // returned, never null.
-    if (entries == 0) return returnVal; // nothing defined
-
-    //
-    // Get together all defined values in the array.
-    //
-
-    for (int i = 0, j = 0; i < fulllist.length; i++)
-      if (fulllist[i] != null)
-      {
-        // j advances only on non-null slots, which packs the list together and keeps its order.
-        // Example: last run start A set, last run end null, next run start B and end C set gives
-        // slots [A, null, B, C] and the result [A, B, C].
-        returnVal[j] = fulllist[i];
-        j ++;
-      }
-
-    return returnVal;
+    // The result is always the schedule dates followed by the event dates. Example: last run
+    // start A set, last run end null, next run start B and end C set gives [A, B, C].
+    return collectDefinedDates(new CompositeJobTimeSearchCriteria[]
+      { m_lastRunCriterion, m_nextRunCriterion });
+  }
+
+  /**
+   * Returns the dates that must be bound for the schedule part of the
+   * search, that is the defined start and end of the last run time
+   * criterion, start first. If neither is defined then an empty array
+   * is returned.
+   */
+  public Date[] getDefinedScheduleDateParameters()
+  {
+    // Holds exactly the leading last run dates of getDefinedDateParameters, so a statement that
+    // carries only the schedule clauses can bind its markers without skipping event dates. It is
+    // non-empty exactly when the last run criterion counts in areScheduleFiltersDefined.
+    return collectDefinedDates(new CompositeJobTimeSearchCriteria[]
+      { m_lastRunCriterion });
+  }
+
+  /**
+   * Returns the dates that must be bound for the event part of the
+   * search, that is the defined start and end of the next run time
+   * criterion, start first. If neither is defined then an empty array
+   * is returned.
+   */
+  public Date[] getDefinedEventDateParameters()
+  {
+    // Holds exactly the trailing next run dates of getDefinedDateParameters. It is non-empty
+    // exactly when the next run criterion counts in areEventFiltersDefined.
+    return collectDefinedDates(new CompositeJobTimeSearchCriteria[]
+      { m_nextRunCriterion });
   }
 
   /**
@@ -425,12 +405,9 @@
     // True when any of three event filters is present: an event name criterion with non-null text,
     // a next run criterion with at least one date, or an event state other than STATE_IGNORE.
     // Non-null empty text also counts here, although the text criterion builds no clause for it.
-    if (((m_eventNameCriterion != null)
-        && (m_eventNameCriterion.getText() != null)) ||
-      ((m_nextRunCriterion != null) &&
-      ((m_nextRunCriterion.getStartTime() != null) ||
-      (m_nextRunCriterion.getEndTime() != null))) ||
-        (m_eventState != STATE_IGNORE))
+    if (isTextDefined(m_eventNameCriterion) ||
+      isTimeRangeDefined(m_nextRunCriterion) ||
+      (m_eventState != STATE_IGNORE))
       return true;
     else
       return false;
@@ -447,10 +424,8 @@
   {
     // Only the job name and job owner text criteria count; a criterion object whose text is null
     // is treated as absent.
-    if (((m_jobNameCriterion != null)
-        && (m_jobNameCriterion.getText() != null)) ||
-      ((m_jobOwnerCriterion != null)
-        && (m_jobOwnerCriterion.getText() != null)))
+    if (isTextDefined(m_jobNameCriterion) ||
+      isTextDefined(m_jobOwnerCriterion))
       return true;
     else
       return false;
@@ -469,16 +444,11 @@
     // state other than STATE_IGNORE, last run status text, and a last run criterion with at least
     // one date. The include-nulls flag of the time criterion is not examined, so a last run
     // criterion with only that flag set does not count.
-    if (((m_scheduleNameCriterion != null)
-        && (m_scheduleNameCriterion.getText() != null)) ||
-      ((m_scheduleOwnerCriterion != null)
-        && (m_scheduleOwnerCriterion.getText() != null)) ||
+    if (isTextDefined(m_scheduleNameCriterion) ||
+      isTextDefined(m_scheduleOwnerCriterion) ||
       (m_scheduleState != STATE_IGNORE) ||
-      ((m_lastRunStatus != null)
-        && (m_lastRunStatus.getText() != null)) ||
-      ((m_lastRunCriterion != null) &&
-      ((m_lastRunCriterion.getStartTime() != null) ||
-      (m_lastRunCriterion.getEndTime() != null))))
+      isTextDefined(m_lastRunStatus) ||
+      isTimeRangeDefined(m_lastRunCriterion))
       return true;
     else
       return false;
@@ -494,9 +464,29 @@
   public boolean isSortingJobRelated()
   {
     // Covers keys 0 and 1. Schedule name, schedule owner and last run time sorts (2 to 4) are
-    // neither job related nor event related.
+    // neither job related nor event related; isSortingScheduleRelated reports them.
     if ((m_sortby == SORT_BY_JOB_NAME) ||
       (m_sortby == SORT_BY_JOB_OWNER))
+      return true;
+    else
+      return false;
+  }
+
+  /**
+   * Returns whether the sorting being done on the final
+   * search result is based on schedule-fields.
+   *
+   * @return boolean Whether the sorting this search is
+   * based on any schedule-field.
+   */
+  public boolean isSortingScheduleRelated()
+  {
+    // Covers the schedule name (2), schedule owner (3) and last run time (4) keys. Together with
+    // the job and event tests every key from 0 to 6 belongs to exactly one part; a value received
+    // unchecked through unmarshal belongs to none.
+    if ((m_sortby == SORT_BY_SCHEDULE_NAME) ||
+      (m_sortby == SORT_BY_SCHEDULE_OWNER) ||
+      (m_sortby == SORT_BY_LAST_RUN_TIME))
       return true;
     else
       return false;
@@ -518,6 +508,76 @@
       return true;
     else
       return false;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Helpers.
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns whether the given text criterion carries text to filter on.
+   */
+  private static boolean isTextDefined(
+    CompositeJobTextSearchCriteria pCriterion)
+  {
+    // A criterion object whose text is null is treated as absent. Non-null empty text counts,
+    // although the text criterion builds no clause for it.
+    return ((pCriterion != null) && (pCriterion.getText() != null));
+  }
+
+  /**
+   * Returns whether the given time criterion has a start or an end.
+   */
+  private static boolean isTimeRangeDefined(
+    CompositeJobTimeSearchCriteria pCriterion)
+  {
+    // The include-nulls flag is not examined, so a criterion with only that flag set does not
+    // count.
+    return ((pCriterion != null) &&
+      ((pCriterion.getStartTime() != null) ||
+      (pCriterion.getEndTime() != null)));
+  }
+
+  /**
+   * Returns the defined start and end dates of the given time criteria,
+   * in the order the criteria are given and start before end within
+   * each. An empty array is returned if no date is defined.
+   */
+  private static Date[] collectDefinedDates(
+    CompositeJobTimeSearchCriteria[] pCriteria)
+  {
+    // Two slots per criterion, start first, the same order in which its clause writes markers.
+    Date[]    fulllist = new Date[pCriteria.length * 2];
+    // Counts the non-null slots so the result array can be sized exactly.
+    int       entries = 0;
+
+    for (int i = 0; i < pCriteria.length; i++)
+      if (pCriteria[i] != null)
+      {
+        // A criterion that exists but has a null start or end leaves that slot null. The slot is
+        // skipped below, just as that criterion's clause writes no marker for it.
+        fulllist[i * 2] = pCriteria[i].getStartTime();
+        fulllist[i * 2 + 1] = pCriteria[i].getEndTime();
+      }
+
+    for (int i = 0; i < fulllist.length; i++)
+      if (fulllist[i] != null) entries ++;
+
+    Date[]    returnVal = new Date[entries];
+
+    // With no criteria, or only criteria whose dates are both null, a zero-length array is
+    // returned, never null.
+    if (entries == 0) return returnVal; // nothing defined
+
+    // j advances only on non-null slots, which packs the list together and keeps its order.
+    for (int i = 0, j = 0; i < fulllist.length; i++)
+      if (fulllist[i] != null)
+      {
+        returnVal[j] = fulllist[i];
+        j ++;
+      }
+
+    return returnVal;
   }
 
   ///////////////////////////////////////////////////////////////////////////
